When a status update is refused, the user sees only the same general "could not post" text, whatever the cause. A duplicate status, a lost authorization and a text the service considers too long all look identical, although the service usually explains the refusal in its answer. Please show that explanation to the user below the general error text, one line per error if there are several. When the service gives no usable explanation, or cannot be reached at all, the message should stay as it is today, and so should the message for a successful post.

The outcome of a post passes through one narrow point. postStatus compares conn.getResponseCode() with HTTP_OK and returns the comparison, so every answer other than 200 becomes the same false. The catch block returns false as well, which means a refused status and a dead network are indistinguishable to shareInternal. That method can then only append the socialPostError string after "Twitter: " and hand the text to ShowMessageRunnable.

The information the user needs is there at that moment and is thrown away. For a refused request the service normally sends a JSON body with an errors array, each entry having a code and a message. HttpURLConnection makes that body available through getErrorStream(), but nothing reads it before the finally block calls disconnect(). This matters because the remedies differ: a duplicate status needs another text, a lost authorization needs a new login, and simply trying again helps with neither.

I want postStatus to hand back the reason itself, so its return type becomes String: null when the service answered 200, otherwise the words of the refusal, and an empty string when there are none. Null for success is slightly unusual, so the comment has to state it plainly. The alternative of a field holding the last error is tempting, but posts run on worker threads started per share, and two overlapping posts could then show each other's reason. A return value belongs to exactly one post.

Another option is to map response codes or error codes to texts of our own. That would give translated messages, but it needs new string resources and a table of codes that has to follow the service. The service's own sentence is less polished and probably always English, yet it is specific and needs no upkeep. The general localized text stays in front of it, so a user who cannot read the second line loses nothing compared with today.

Take a status that was already posted. The service answers 403 with a body like {"errors":[{"code":187,"message":"Status is a duplicate."}]}. Under the present lines the comparison gives false and the message is "Twitter: " followed by the socialPostError text. Under the new lines postStatus returns "Status is a duplicate.", which is neither null nor empty, so the message gets a line break and that sentence after the same text. With two entries in the array both messages appear, each on its own line.

Now take a gateway that answers 502 with an HTML page. Today that gives false and the general text. With the change, getErrorStream() delivers the page, the JSONObject constructor throws a JSONException, and the existing catch block of postStatus prints the trace and returns the empty string. shareInternal appends nothing further, so the user reads exactly what is shown now. I let the reading helper throw instead of catching on its own, because the existing catch already gives the right result for every failure, including a connection that breaks while the body is being read.

The smaller cases follow the same rule. getErrorStream() returns null when the connection has no error body, and that gives an empty reason without an exception. A JSON answer without an errors array, or entries that are not objects or have a blank message, also end as an empty reason. A message is trimmed, so stray whitespace cannot produce an empty second line. An authorization refusal may on some older platform versions surface as an IOException from getResponseCode() itself; then there is no reason to show, and the general text remains.

I keep the interpretation of the body apart from the reading of the stream. The parsing part takes a plain string, so it can be exercised without a connection, while the stream part only collects bytes, closes the stream and decodes it as UTF-8. Decoding happens after all bytes are collected, so a character split between two reads of 1024 bytes does no harm. The extra reading is blocking, which is acceptable because postStatus already blocks on the network in the same call.

As for callers, PostTextRunnable and PostBitmapRunnable go through shareInternal, whose signature does not move, so they compile and behave as before. The changed return type affects only code calling postStatus directly. It is package-private, and I expect shareInternal to be its only caller, but a quick search of the package and its tests should confirm that. The requests that are sent, their addresses and their signing are not part of this at all.

Tests should pin the parsing first: one error gives its message, two give two lines in order, a missing errors array or a blank message gives the empty string, and a body that is not JSON throws. Those need a real JSON implementation on the test class path, since the platform's stub classes would not do. Beyond that, the composed message is worth checking with a refusal that has a reason and one that has none, so that the second stays free of a trailing line break.

@@ -30,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,6 +39,10 @@
 import oauth.signpost.OAuthProvider;
 import oauth.signpost.basic.DefaultOAuthConsumer;
 import oauth.signpost.basic.DefaultOAuthProvider;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TwitterShareProvider extends SocialSharer implements ResultCallback {
 
@@ -244,10 +250,14 @@
 			return;
 		}
 		StringBuilder responseMessage = new StringBuilder("Twitter: ");
-		if (postStatus(buildStatus(title, caption, description, message, link), (Bitmap) bitmap)) {
+		String refusal = postStatus(buildStatus(title, caption, description, message, link), (Bitmap) bitmap);
+		if (refusal == null) {
 			responseMessage.append(activity.getString(R.string.socialPublished));
 		} else {
 			responseMessage.append(activity.getString(R.string.socialPostError));
+			if (refusal.length() > 0) {
+				responseMessage.append("\n").append(refusal);
+			}
 		}
 		activity.runOnUiThread(new ShowMessageRunnable(this, activity, responseMessage));
 	}
@@ -275,10 +285,51 @@
 	}
 
 	/**
-	 * Sends a signed status update; with a bitmap the update carries it as media. Returns whether
-	 * the service answered 200.
-	 */
-	boolean postStatus(String status, Bitmap bitmap) {
+	 * Takes the messages out of the service's JSON error answer, one per line; empty when it names
+	 * no error.
+	 */
+	static String refusalText(String body) throws JSONException {
+		StringBuilder text = new StringBuilder();
+		JSONArray errors = new JSONObject(body).optJSONArray("errors");
+		for (int i = 0; errors != null && i < errors.length(); i++) {
+			JSONObject error = errors.optJSONObject(i);
+			String reason = error == null ? "" : error.optString("message").trim();
+			if (reason.length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(reason);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the service's own words for a refused update (blocking); empty when there is no body.
+	 */
+	private static String readRefusal(HttpURLConnection conn) throws IOException, JSONException {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[1024];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				body.write(chunk, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return refusalText(body.toString("UTF-8"));
+	}
+
+	/**
+	 * Sends a signed status update; with a bitmap the update carries it as media. Returns null when
+	 * the service answered 200, otherwise its reason for the refusal, empty when none is known.
+	 */
+	String postStatus(String status, Bitmap bitmap) {
 		HttpURLConnection conn = null;
 		try {
 			OAuthConsumer signer = new DefaultOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
@@ -315,10 +366,10 @@
 					out.close();
 				}
 			}
-			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+			return conn.getResponseCode() == HttpURLConnection.HTTP_OK ? null : readRefusal(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return "";
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
